When the system recreates the bottom sheet while it is open, for example after a rotation, the sheet comes back without its book. The cover is gone, the button for the current status is visible again, and the public fields are back to their initial values, so any action on the sheet no longer concerns the book the user opened.

A recreated sheet should show the same book as before, with the same cover, field values and hidden button. A sheet opened normally should behave as it does today, and a sheet that never received a book should not invent one.

The sheet gets its book only through the fragment result "book_key". The listener registered in onCreate copies the bundle into the public fields, loads the cover and hides the button for the current status. A fragment result is consumed when it is delivered. When the fragment manager later builds a new instance of the sheet from saved state, onCreate registers the listener again, but no result is waiting for it. Nothing in onCreate reads savedInstanceState beyond passing it to super, so the new instance stays empty.

Take a sheet for a book with status "Pending" whose quote list holds "a" and "b". After the first delivery, quoteListStrings holds both quotes and btLayoutDetailsMovetoPending is GONE. If the sheet is recreated under the present code, quoteListStrings is back to a list with one empty string, and the Pending button is visible because the listener never runs. The move and delete actions probably pass these same fields on to the repository, so this is more than a cosmetic problem: they would work on a book that does not exist.

CategoryFragment and MyBookDetailsFragment both create the sheet with a plain BottomsheetFragment(). I expect that they send the result only when the user opens the sheet, so I do not want to rely on them sending it again. The sheet knows which book it holds, so it should keep that book itself. Both callers then stay as they are.

For saving, I override onSaveInstanceState and write the field values into a nested bundle, under the same keys that the listener reads. I considered keeping a reference to the delivered bundle, which is shorter. However, the fields are public and mutable, so the bundle could be out of date if other code assigns one of them. Saving the current values restores what the sheet really held at that moment.

For restoring, I could fill the fields directly in onCreate, but the cover and the buttons are bound only later in onCreateView, so the display work would need a second path. Instead, onCreate takes the saved bundle and passes it to parentFragmentManager.setFragmentResult under "book_key", after the listener is registered. The fragment is not started at that point, so the manager holds the result and delivers it once the sheet starts, when the views exist. The first delivery and the restoration therefore run the same listener code and cannot drift apart.

The sheet can also be saved before any result has reached it. Saving the fields then would store their defaults, and the next instance would treat them as a real book. They could even replace a result that is still pending. A private flag, bookReceived, avoids this: the listener sets it after filling the fields, and onSaveInstanceState writes the nested bundle only when it is true. If a recreated sheet is torn down again before it starts, the flag is still false, and the resent result should remain pending in the fragment manager's own state.

Null values need the same care. If the delivered bundle has no quote key, quoteListStrings becomes null. Today a recreated sheet turns that null into the list with one empty string, whereas with the saved bundle it stays null, because putStringArrayList stores the null and getStringArrayList returns it. The string fields keep their nulls in the same way. The rating differs slightly: ratingBook is nullable but putFloat is not, so a null rating is left out of the bundle and comes back as 0f. The listener itself never produces a null rating, so this matters only if other code assigns one.

A test should deliver a book with status "Pending" and two quotes, recreate the activity, and check that the fields are equal and the Pending button is still GONE. MyBooksTest already finds the sheet by tag in supportFragmentManager, so it can probably look up the new instance the same way. A second recreation is worth including, since it proves that a restored book is saved again. A sheet recreated without ever receiving a result should keep its initial field values.

@@ -4,7 +4,9 @@
  * "book_key" on the parent fragment manager. The listener for that result fills the public fields,
  * loads the cover and hides the button for the book's current status. A result listener tied to
  * this fragment's lifecycle is only called once the fragment is started, which comes after
- * onCreateView has bound the views the listener uses.
+ * onCreateView has bound the views the listener uses. A delivered result is consumed, so the sheet
+ * keeps the book in its saved instance state and, when it is recreated, sends the book to its own
+ * listener again.
  */
 package com.bellevex.production.livooks.fragments
 
@@ -53,6 +55,11 @@
      * null.
      */
     var quoteListStrings: ArrayList<String>? = arrayListOf("")
+    /**
+     * True once the listener has filled the fields above; until then they hold only defaults,
+     * which must not be saved as if they were a book.
+     */
+    private var bookReceived = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -70,6 +77,7 @@
                 endDate = bundle.getString("book_end_date_key")
                 ratingBook = bundle.getFloat("book_rating_key")
                 quoteListStrings = bundle.getStringArrayList("book_quote_key")
+                bookReceived = true
 
                 Log.d(TAG, "1")
 
@@ -97,6 +105,29 @@
             }
         })
 
+        // A recreated sheet gets no new result from its caller, so the saved book is sent again.
+        // The listener receives it once the fragment is started and the views are bound.
+        val savedBook = savedInstanceState?.getBundle("book_key")
+        if(savedBook != null)
+            parentFragmentManager.setFragmentResult("book_key", savedBook)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The keys are the ones the result listener reads, so it can take this bundle as it is.
+        if(bookReceived) {
+            val book = Bundle()
+            book.putString("book_title_key", title)
+            book.putString("book_author_key", author)
+            book.putString("book_image_key", image)
+            book.putString("book_status_key", statusBook)
+            book.putString("book_start_date_key", startDate)
+            book.putString("book_end_date_key", endDate)
+            ratingBook?.let { book.putFloat("book_rating_key", it) }
+            book.putStringArrayList("book_quote_key", quoteListStrings)
+            outState.putBundle("book_key", book)
+        }
     }
 
     override fun onCreateView(
